The aiming and positioning tests each pin down only one direction of travel. Circular aim is checked for a stationary enemy and for one that turns a quarter every tick, but never for an enemy driving straight, backing up, or being shot with a faster, weaker bullet. The best-point test only covers an enemy heading east. The servant test only checks the first reply it receives. A sign slip in the turn, velocity or bearing maths, or a stale servant position, could pass unnoticed. The tests should cover these cases as well.

The circular aim test puts the enemy at (0, 30) with velocity 10, heading π/2 and old heading 0. It expects the lead point at (10, 20) for power 3, which means one step east and one step south. That case mixes the turn and the movement together. A stationary enemy is the only other case. Nothing checks that a heading change of zero keeps the aim on a straight line, that a negative velocity leads the other way, or that bullet power changes how far ahead we aim.

From the comment and the expected (10, 20), the prediction probably steps the enemy one tick at a time. It does this while the ticks times the bullet speed are still short of the distance to the predicted point. The bullet speed is 11 for power 3, and 20 − 3·power in general. Under that reading, a straight-driving enemy at (0, 30) with velocity 8 and heading π/2 gives these checks. After tick 1, 11 < 30 and it moves to (8, 30). After tick 2, 22 < 31.05 and it moves to (16, 30). After tick 3, 33 < 34 and it moves to (24, 30). After tick 4, 44 is not below 38.4, so the aim is (24, 30). For power 1 the speed is 17. After tick 1, 17 < 30 and it moves to (8, 30). After tick 2, 34 is not below 31.05, so the aim stops at (8, 30). These two values differ, so they pin down both the direction and the bullet-time scaling. Today no test would fail if the power were ignored.

The same enemy with velocity −8 should mirror that result to (−24, 30). This catches a sign dropped on velocity, which would be easy to miss because the turning test only uses positive speed. I keep the old heading equal to the new one so that any rotation in the prediction is zero. That makes the result independent of whether the method advances the heading fields. I also repeat the existing check that enemyPosition is left at (0, 30), so the straight case does not move the shared enemy position either.

For positioning, the existing test stands the lord and servant 64 east of an enemy at the origin heading east. It expects the best point at the fight distance ahead, which is the point 36 from the lord, as the comment's "tenth of the 36 points" describes. I add the mirror image: enemy heading −π/2, lord and servant at (−64, 0). The best point should then be (−FIGHT_DISTANCE, 0), still POINT_DISTANCE from the lord. It should also out-reward (−90, 0) and (−110, 0). If the angular points are spread evenly from heading zero, that point is the twenty-eighth of the 36. Its coordinates carry a rounding error far below the 1e-9 tolerance. A mirrored test catches an ahead-of-enemy point computed with the wrong sine or cosine sign, which the eastward case cannot see.

I considered also sharpening the scan test with a real enemy name. The proxy peer, though, returns null for anything that is not a double. A scan handler that reads the time or other non-double values would fail for reasons unrelated to the robot's logic, so I leave scanning alone.

For the servant reply, the test sends one message with position (300, 200) and checks servantPosition. A second reply at (420, 150) should replace it. Today, an implementation that only records the first reply, or ignores replies once the position is set, would pass. Reusing the same sender name and the same Message constructor form as the existing line keeps this within calls the test already makes.

All new checks sit beside the ones they extend. The existing assertions stay exactly as they are, so no check is loosened. The static enemyPosition, and where the case uses them lordPosition and servantPosition, are set at the start of each new case. This way the order in which the tests run does not matter, just as the existing tests do. No imports are needed, since Point2D, Message and MessageEvent are already used.

@@ -34,6 +34,25 @@
     }
 
     @Test
+    public void straightAimLeadsAlongTheHeadingByBulletPower()
+    {
+        // No turn between scans: power 3 bullets fly 11 a tick, so the enemy gets three moves
+        // of 8 east before the bullet could reach it; power 1 bullets fly 17 and allow one.
+        Point2D.Double bot = new Point2D.Double(0, 0);
+        MantisLord.enemyPosition = new Point2D.Double(0, 30);
+        lord.enemyVelocity = 8;
+        lord.enemyHeading = Math.PI / 2;
+        lord.oldEnemyHeading = Math.PI / 2;
+        assertEquals(0, lord.getCircularAttackPosition(bot, 3).distance(24, 30), 1e-9);
+        assertEquals(0, lord.getCircularAttackPosition(bot, 1).distance(8, 30), 1e-9);
+
+        // Driving backwards on the same heading leads the aim west instead.
+        lord.enemyVelocity = -8;
+        assertEquals(0, lord.getCircularAttackPosition(bot, 3).distance(-24, 30), 1e-9);
+        assertEquals(0, MantisLord.enemyPosition.distance(0, 30), 0);
+    }
+
+    @Test
     public void bestPointIsAtFightDistanceAheadOfTheEnemy()
     {
         // Lord and servant stand together 64 east of the enemy, who heads east: the point 100
@@ -48,6 +67,23 @@
         assertEquals(MantisLord.POINT_DISTANCE, best.distance(MantisLord.lordPosition), 1e-9);
         assertTrue(lord.getReward(best) > lord.getReward(new Point2D.Double(90, 0)));
         assertTrue(lord.getReward(best) > lord.getReward(new Point2D.Double(110, 0)));
+    }
+
+    @Test
+    public void bestPointFollowsAnEnemyHeadingWest()
+    {
+        // The mirror image: lord and servant stand 64 west of an enemy heading west, so the
+        // point 100 ahead of the enemy is the twenty-eighth of the 36 points around them.
+        MantisLord.enemyPosition = new Point2D.Double(0, 0);
+        lord.enemyHeading = -Math.PI / 2;
+        lord.enemyVelocity = 8;
+        MantisLord.lordPosition = new Point2D.Double(-64, 0);
+        MantisLord.servantPosition = MantisLord.lordPosition;
+        Point2D.Double best = lord.getMaxRewardPoint(MantisLord.lordPosition);
+        assertEquals(0, best.distance(-MantisLord.FIGHT_DISTANCE, 0), 1e-9);
+        assertEquals(MantisLord.POINT_DISTANCE, best.distance(MantisLord.lordPosition), 1e-9);
+        assertTrue(lord.getReward(best) > lord.getReward(new Point2D.Double(-90, 0)));
+        assertTrue(lord.getReward(best) > lord.getReward(new Point2D.Double(-110, 0)));
     }
 
     @Test
@@ -69,5 +105,10 @@
         Message reply = new Message(new Point2D.Double(300, 200), null, null, 0);
         lord.onMessageReceived(new MessageEvent("dorrirex.MantisServant", reply));
         assertEquals(0, MantisLord.servantPosition.distance(300, 200), 0);
+
+        // A later reply replaces the earlier one rather than being ignored.
+        reply = new Message(new Point2D.Double(420, 150), null, null, 0);
+        lord.onMessageReceived(new MessageEvent("dorrirex.MantisServant", reply));
+        assertEquals(0, MantisLord.servantPosition.distance(420, 150), 0);
     }
 }
